When a Header cannot be restored from a Parcel, the failure does not say what was wrong: a null string gives a bare NullPointerException, and a negative CTA count gives only a generic capacity error. Make these failures name the offending field, keeping the exception types.

createFromParcel reads each string with readString()!!. Parcel can store a null string, so readString() can return null, and the `!!` then throws a NullPointerException with no message. The six string reads look alike, so only a stack trace line number tells them apart, and that helps only against the exact source that was built. A null can probably get this far when a server response omits a field, since Gson does not enforce Kotlin's non-null types. A read order that no longer matches the write order could produce one too. AccountItem restores its header through Header.CREATOR, so the failure surfaces while a larger object is being rebuilt, where the field name matters even more.

The CTA count has a similar gap. A negative size goes straight into ArrayList<HomeCta>(size), which rejects it with a message about capacity that mentions neither Header nor ctas.

I want one private helper in Creator that reads a string and throws with the field name if it is null, plus a require on size directly after it is read. Substituting an empty string for null would avoid the exception, but it would hide bad data and change what callers receive. I also keep the exception types, because NullPointerException and IllegalArgumentException are what these two cases raise now. The reads stay in the same order and consume the same values, so the parcel layout is unaffected. An empty string remains valid, and so does a count of 0.

Take a parcel with title "Accounts" and a null walletTitle. Today it gives a NullPointerException without a message; afterwards the message is "Header.walletTitle is null in parcel". With a count of -1, the ArrayList constructor's capacity error becomes "Header.ctas has invalid count -1 in parcel". Tests should pin down both messages and types, include a null firstName to cover the reads after the list, and confirm that a valid Header still survives a round trip.

@@ -52,20 +52,27 @@
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<Header> {
+        // Parcel data carries no field names, so a null string is reported under the name of the
+        // field being read.
+        private fun Parcel.requireString(field: String): String =
+            readString() ?: throw NullPointerException("Header.$field is null in parcel")
+
         override fun createFromParcel(parcel: Parcel): Header {
-            val title = parcel.readString()!!
-            val walletTitle = parcel.readString()!!
-            val nubanTitle = parcel.readString()!!
-            val uri = parcel.readString()!!
+            val title = parcel.requireString("title")
+            val walletTitle = parcel.requireString("walletTitle")
+            val nubanTitle = parcel.requireString("nubanTitle")
+            val uri = parcel.requireString("uri")
             val size = parcel.readInt()
+            // A negative count means the parcel is corrupt or was read out of order.
+            require(size >= 0) { "Header.ctas has invalid count $size in parcel" }
             // The list is sized to the count read back. Each HomeCta is rebuilt through its own
             // CREATOR, which consumes four strings.
             val ctas = ArrayList<HomeCta>(size)
             repeat(size) { ctas.add(HomeCta.CREATOR.createFromParcel(parcel)) }
             // Any nonzero flag means a ElreLia follows, and 0 means nothing was written.
             val elreLia = if (parcel.readInt() == 0) null else ElreLia.CREATOR.createFromParcel(parcel)
-            val customerName = parcel.readString()!!
-            val firstName = parcel.readString()!!
+            val customerName = parcel.requireString("customerName")
+            val firstName = parcel.requireString("firstName")
             // Arguments are positional and match the constructor's declared order, so reordering
             // the properties means updating this call as well.
             return Header(title, walletTitle, nubanTitle, uri, ctas, elreLia, customerName, firstName)
